When a bitmap cannot be encoded or written to storage, saveBitmapToFile still reports success and hands back an empty or truncated JPEG. Subscribers should get an error instead, with no broken image left on the device, so that an unusable photo is never treated as saved.

saveBitmapToFile creates the target with createImageFile, opens a FileOutputStream on it and calls bitmap.compress. That method reports failure through its Boolean result, and the present code ignores it. The platform's encoder generally turns a failed stream write into false instead of letting the IOException through. So the comment above createImageFile, which promises that an IOException from writing reaches the subscriber, does not hold for the most likely write failure, a full disk.

Take a bitmap for which compress returns false before any byte is written. Today the callable goes on, logs the size of a 0-byte file and emits that file as a success. With the result checked, the same input makes the Single signal an IOException, and the file is gone. For a bitmap where compress returns true, nothing differs: the same JPEG at quality 100 is written, its size is logged and the file is emitted.

Checking file.length() afterwards would be weaker, because a write that stops halfway leaves a non-empty but truncated file. The Boolean covers both cases. I throw IOException because the function's own comment already names it as the write failure that subscribers should expect. Cleanup belongs around the whole use block, so that it also covers an exception from opening or closing the stream, or from compress itself when the bitmap is recycled. The delete then runs after the stream is closed, and the original exception is rethrown unchanged. If delete itself fails, I leave its result alone, since the first error is the useful one.

The bug report and drop-off photo code both consume this Single. They probably handle errors already, because creating the file can fail today, but that still has to be checked. A test should use a bitmap whose compress returns false and assert both the IOException and the absence of a leftover file, plus a success case that emits an existing file.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and writes local files, and resolves content URIs to filesystem paths.
  * saveBitmapToFile uses createImageFile to write a full-quality JPEG into the app's external
- * pictures directory. getUri wraps a file in a file-scheme Uri, and both of these return Rx
+ * pictures directory. If the bitmap cannot be encoded or written, it deletes that file and signals
+ * an error. getUri wraps a file in a file-scheme Uri, and both of these return Rx
  * Singles whose work runs only on subscription. getFile goes through getPath, which picks a lookup
  * by URI scheme and provider authority and falls back to querying a single column through
  * getColumn. The Context is the only state, used for storage directories, the content resolver and
@@ -53,8 +54,18 @@
             // reaches the subscriber as an error instead of being thrown to the caller.
             val file = createImageFile()
             // Save compressed bitmap to above local file and making sure to close stream
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            try {
+                FileOutputStream(file).use { stream ->
+                    // compress reports a failed encode or write by returning false, so the result
+                    // has to be turned into an error here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Could not write bitmap to ${file.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                // Leave no empty or truncated image behind when saving fails.
+                file.delete()
+                throw e
             }
             printLog(
                 FILE_UTILS_TAG,
